Every class that needs a stored value has to depend on the whole of `SharedPreferencesProvider`, even when it only touches the ad config, the A/B test data, the reading-time counters or the reported-comment flags. Such a dependency says nothing about what the class really uses, lets it reach auth tokens and user data it has no business with, and forces a test fake to implement everything.

Make it possible to depend on each of those four groups alone. Code that uses or implements `SharedPreferencesProvider` today must keep compiling and behaving exactly as it does now.

`SharedPreferencesProvider` is one flat interface. The ad config functions sit between `removeConfig` and `saveAuthToken`, the reading-time total sits between `getEnvironmentMode` and `saveUseWhiteNavigationColor`, and the A/B test functions run straight on from the start-time pair. Nothing in the declaration says that these are separate concerns, and a class that wants one of them has to accept all of them.

The cost shows in the collaborators I know of. The local data source for ads needs only `saveAdConfig`, `getAdConfig` and `removeAdConfig`, and the one for A/B test groups needs only the five A/B functions. Both depend on the full contract, so their constructors hide how little they need, and a hand-written fake for either has to stub tokens, nicknames and locales as well.

I want to split out the groups that are already self-contained: ad config, reading time, A/B tests and reported comments. Each becomes a small internal interface, and `SharedPreferencesProvider` extends all four. Every function keeps its name, parameter types and return type, so the provider still offers the same members, only inherited instead of declared directly. An implementing class that marks them `override` still satisfies the contract, and a call through the provider still resolves to the same function.

The opposite route would be to cut the provider into unrelated interfaces and drop the umbrella type. That gives cleaner boundaries, but it breaks every constructor that takes `SharedPreferencesProvider` today and forces all of them to move at once. Extending lets each collaborator narrow its dependency when someone next works on it. I also leave the user, token, spot and environment values where they are. Request code such as the header interceptor mixes several of them, so a boundary there would be a guess, while the four chosen groups each have an obvious edge.

Take a class that stores the ad config string `{}`. Under the present lines it takes a `SharedPreferencesProvider`, calls `saveAdConfig("{}")`, and could just as well call `saveAuthToken`. Its fake must implement both. Under the new lines it can take `AdConfigPreferences`, where the same `saveAdConfig("{}")` call compiles and `saveAuthToken` does not, and the fake has three functions to write. If the class keeps taking the full provider, the call reaches the same implementation with the same argument, so what is stored does not change.

Reading time works the same way. `saveConversationReadingTime(30L)` records thirty seconds, as the `timeInSec` parameter says, and the start time is a separate value with its own getter and setter. Today the two pairs are declared in different parts of the interface although they serve one purpose. Bringing them together in `ReadingTimePreferences` puts the five functions side by side. I do not rename `startTime` or state a unit for it, because the declaration gives none and I would only be guessing.

Some asymmetries must survive the move. `getAdConfig`, `getAbTestVersions` and `getAbTestGroups` return nullable strings, while `getReportedComments` returns a non-null map, and I keep each as it is. The A/B group can remove the saved groups but has no matching function for the versions. In a five-function interface that looks like an oversight, so I put a short comment on it. Adding the missing function would be a new abstract member that every implementation has to supply, which goes beyond this task.

The four interfaces share no function names, so the provider inherits no conflicting declarations and needs no overrides of its own. They are `internal`, like the provider, and they need no new import because `HashMap` is already in use for the reported comments. The comment at the top of the file should also explain the arrangement, otherwise a reader may look for `saveAdConfig` in the provider's body and wonder where it went. Injection is the one follow-up: a class that asks for a narrow type will probably need a binding from it to the existing implementation, and that belongs with the first class that switches.

No runtime behaviour changes, so the compiler does most of the checking: existing implementations and callers must build untouched. A useful test would write a small fake of one narrow contract, for instance a map-backed `ReportedCommentsPreferences`, save a map with `"c1"` set to true, read it back, and then remove it. Another could pass a full provider where `AbTestPreferences` is expected, which pins down that the provider really is a subtype of each group.

@@ -4,6 +4,9 @@
  * reported-comment flags. Most values come as save and get pairs, with remove or clear for those
  * that can be dropped. Some getters return nullable strings while others return non-null values,
  * so callers must check which kind they use.
+ * The ad-config, reading-time, A/B test and reported-comment groups are small contracts of their
+ * own, which SharedPreferencesProvider extends, so a class that needs a single group can depend on
+ * that group alone.
  */
 package landaZo.core.data.source.preferences
 
@@ -13,7 +16,42 @@
 import landaZo.core.domain.model.Content
 import landaZo.core.domain.model.config.Config
 
-internal interface SharedPreferencesProvider {
+internal interface AdConfigPreferences {
+    fun saveAdConfig(adConfig: String)
+    fun getAdConfig(): String?
+    fun removeAdConfig()
+}
+
+internal interface ReadingTimePreferences {
+    fun saveConversationReadingTime(timeInSec: Long)
+    fun getConversationReadingTime(): Long
+    fun removeConversationReadingTime()
+    fun getStartReadingTime(): Long
+    fun saveStartReadingTime(startTime: Long)
+}
+
+/**
+ * removeAbTestGroups drops the groups only; there is no matching removal for the versions.
+ */
+internal interface AbTestPreferences {
+    fun saveAbTestVersions(abTestVersions: String)
+    fun getAbTestVersions(): String?
+    fun saveAbTestGroups(abTestGroups: String)
+    fun getAbTestGroups(): String?
+    fun removeAbTestGroups()
+}
+
+internal interface ReportedCommentsPreferences {
+    fun saveReportedComments(reportedComments: HashMap<String, Boolean>)
+    fun getReportedComments(): HashMap<String, Boolean>
+    fun removeReportedComments()
+}
+
+internal interface SharedPreferencesProvider :
+    AdConfigPreferences,
+    ReadingTimePreferences,
+    AbTestPreferences,
+    ReportedCommentsPreferences {
     fun saveUserId(userId: String)
     fun saveNickname(nickname: String)
     fun removeNickname()
@@ -26,9 +64,6 @@
      */
     fun getConfig(): String?
     fun removeConfig()
-    fun saveAdConfig(adConfig: String)
-    fun getAdConfig(): String?
-    fun removeAdConfig()
     fun saveAuthToken(token: String)
     fun getAuthToken(): String
     fun removeAuthToken()
@@ -37,22 +72,12 @@
     fun getConversationId(postId: String): String
     fun saveEnvironmentMode(environmentType: String)
     fun getEnvironmentMode(): String
-    fun saveConversationReadingTime(timeInSec: Long)
-    fun getConversationReadingTime(): Long
-    fun removeConversationReadingTime()
     fun saveUseWhiteNavigationColor(useWhiteNavigationColor: Boolean)
     fun getUseWhiteNavigationColor(): Boolean
     /**
      * Returns a mutable map from spot id to config string.
      */
     fun getSpotIdToConfigMap(): HashMap<String, String>
-    fun getStartReadingTime(): Long
-    fun saveStartReadingTime(startTime: Long)
-    fun saveAbTestVersions(abTestVersions: String)
-    fun getAbTestVersions(): String?
-    fun saveAbTestGroups(abTestGroups: String)
-    fun getAbTestGroups(): String?
-    fun removeAbTestGroups()
     fun saveGuid(guid: String)
     fun getGuid(): String
     fun savePageViewId(pageViewId: String)
@@ -68,9 +93,6 @@
     fun saveCachedCommentContent(contentList: List<Content>?)
     fun saveSpotLocale(locale: String)
     fun getSpotLocale(): String
-    fun saveReportedComments(reportedComments: HashMap<String, Boolean>)
-    fun getReportedComments(): HashMap<String, Boolean>
-    fun removeReportedComments()
     fun saveOpenwebToken(token: String)
     fun getOpenwebToken(): String?
     fun prepareSharedPreferences()
